Looking up numbered monitoring types costs more than it should. Asking for the indexes of a family, or for the member of a family with a given index, goes through every monitoring type the class defines and compares label text each time, although only the few numbered members can ever match. These lookups should do work in proportion to the numbered members, not to the whole set, so that repeated calls stay cheap as more types are defined. Results, their order, the treatment of a null index and the failure on a null type must stay as they are.

Both static searches in MonType have the same shape. They call forceInit, fetch the list stored under MonType.class from enumHash, and walk it from the start. For each entry they cast the value to a String, read the value of the requested type again, run startsWith, check instanceof, and only then look at the index. So the most selective and cheapest fact about an entry, whether it carries a number and which one, is examined last.

That order is what makes the calls expensive. In getMonTypeIndex an entry with a null index can never contribute to the result, yet each one pays for a label comparison before it is dropped. In getMonTypeByIndex with a real index, an unnumbered constant can never satisfy the index test either, yet it goes through the prefix test all the same. The class is mostly unnumbered constants, so most of the work on every call is spent on entries whose answer is known when they are built.

The constructors already make exactly that distinction. The one-argument constructor leaves monTypeIndex null, and the two-argument one sets it. That is the natural place to sort the constants: each constructor puts its instance into one of two private lists, INDEXED or UNINDEXED. The searches then start from the list that can hold a match and never touch the other one.

I consider keeping the walk over enumHash and merely moving the index test ahead of startsWith. That saves the string work but still visits every constant, so the cost keeps growing with each new unnumbered type, which is the growth I want to remove. I also consider a map from each requested type to its finished index list. That is faster still, but getMonTypeIndex hands out a fresh list on every call, so a stored result would have to be copied anyway, and the map would need filling and guarding. With so few numbered members, a short walk is good enough and much simpler.

Take getMonTypeIndex(INM_INPEQ1). Today it runs startsWith("INM_INPEQ1") against every label in the class and collects 1 and 10 through 17. With the new code it runs the same test against the numbered members only and collects the same 1 and 10 through 17. The prefix rule stays deliberately loose, so INM_INPEQ1 still picks up INM_INPEQ10 and its neighbours; tightening that would change results and is a separate question.

Take getMonTypeByIndex(INM_IAT, 3). At present all constants that come before INM_IAT3 are visited and each has its label compared. With INDEXED the search begins at the numbered members, and because the index test now comes first, a member carrying another number is rejected by a reference comparison without its label being read. INM_IAT3 passes both tests and is returned, as it is now. Both tests are free of side effects, so swapping them cannot alter which entry is found first.

The null index needs care. Today getMonTypeByIndex(INM_IAT, null) returns INM_IAT, because the base has a null index and null == null holds. If I searched INDEXED alone, that call would start returning null. So a null index selects UNINDEXED, where every entry has a null index and the prefix test alone decides. Several unnumbered labels can share a prefix, and the first one in order still wins, which is why that list has to keep declaration order too.

The index comparison stays a comparison of Integer references. It works for autoboxed callers because small values such as 0 to 17 come from the shared Integer cache. A caller that passes a separately constructed Integer of 3 gets null today and keeps getting null. Switching to equals would be friendlier, but it is a visible change in results, and I do not want to slip it into work that is about cost only.

A null type throws NullPointerException today on the first entry examined. I now read type.getValue().toString() once, before the loop, so the same exception comes out of the same call. Reading it once also spares repeating the call for every entry, and having it outside the loop means the failure does not depend on which list is walked.

Initialization order is the one trap in this approach. Static fields are initialized in textual order, and the constants run the constructors while the class is initializing. If the two lists stood below the constants, the first constructor call would hit a null list and the class would fail to load. They therefore go at the very top of the class, ahead of ALL, with a comment that says why they have to stay there. In the indexed constructor the index is assigned before the instance is filed, so no entry sits in the list half set.

Dropping forceInit from the two methods is safe because calling a static method of MonType already makes the JVM initialize the class, and by then both lists are complete. Both constructors are private, so nothing outside the class can add to the lists later. After initialization they are only read, and the class initialization guarantee makes their contents visible to all threads, so no locking is needed. The instanceof check also becomes pointless, since the lists are typed as MonType.

Order deserves a word. The current results follow the list in enumHash, which the inherited constructor probably fills by appending each constant as it is built. My lists append in that same construction order, so the sequences should agree; that one assumption about the superclass is worth checking. I leave the super(value) call alone in both constructors, so whatever registration it performs still takes place and valueOf, which goes through the inherited getByValue, keeps its footing.

Nothing public changes. The new lists are private, and the signatures stay the same. PerformanceMonitoring uses the constants as map keys and creates a MonType array, and neither of those depends on how the searches walk. The ObjectEnumerationType import loses its last use and goes. Several comments describe the walk over enumHash, including the one at the head of the source and the one on the unindexed constructor, so they have to be brought in line with the new arrangement.

A test should pin the results rather than the speed. I would check that getMonTypeIndex(INM_IAT) gives 0 to 7 in that order, that INM_INPEQ1 gives 1 followed by 10 to 17, and that an unnumbered type such as ALL gives an empty list. For the other search I would check INM_IAT with 3, INM_IAT with null returning the base itself, INM_IAT with 8 returning null, and a null type throwing in both methods. Changing a returned list and asking again should also still give the full answer.

@@ -1,20 +1,26 @@
 /*
  * Defines a closed set of monitoring-type constants, each wrapping a label string, and finds them
  * by label or by label prefix plus index. Two families, INM_IAT and INM_INPEQ, have numbered
- * members that carry a monTypeIndex, while every other constant leaves it null. Both static
- * searches call forceInit, read the list held under MonType.class in the inherited enumHash, and
- * keep entries whose label starts with the given type's label. A family base such as INM_IAT
+ * members that carry a monTypeIndex, while every other constant leaves it null. Each constructor
+ * files its constant under INDEXED or UNINDEXED. Both static searches walk only the list that can
+ * hold a match and keep entries whose label starts with the given type's label. A family base such as INM_IAT
  * therefore acts as the search key for its numbered members.
  */
 package com.belreNex.mlenum;
 
-import com.dalmetro.mlenum.ObjectEnumerationType;
 import com.dalmetro.mlenum.StringEnumeration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MonType extends StringEnumeration {
+	/**
+	 * The numbered members and all other constants, each in declaration order. Both lists must stay
+	 * above the constants, because the constructors fill them while the class initializes.
+	 */
+	private static final List<MonType> INDEXED = new ArrayList<MonType>();
+	private static final List<MonType> UNINDEXED = new ArrayList<MonType>();
+
 	//ALL
 	public static final MonType ALL = new MonType("ALL");
 
@@ -136,11 +142,12 @@
     Integer monTypeIndex;
     
 	/**
-	 * Builds an unindexed constant, which getMonTypeIndex(MonType) skips because its index stays
-	 * null.
+	 * Builds an unindexed constant, which getMonTypeIndex(MonType) never visits because it is filed
+	 * under UNINDEXED. Its index stays null.
 	 */
 	private MonType(String value) {
 		super(value);
+		UNINDEXED.add(this);
 	}
 
 	
@@ -151,6 +158,7 @@
 	private MonType(String value , Integer index) {
 		super(value);
 		this.monTypeIndex = index;
+		INDEXED.add(this);
 	}
 
 	public static MonType valueOf(String s) {
@@ -162,34 +170,19 @@
 
 	 // Collects the indexes of all indexed values whose name starts with the given type's value
 	 public static List<Integer>  getMonTypeIndex(MonType type) {
-		  // The list starts empty and is returned empty when enumHash holds no list for MonType or
-		  // when no label matches.
+		  // The list starts empty and is returned empty when no numbered label matches.
 		  List <Integer> list = new ArrayList<Integer>();
-		  forceInit(MonType.class);
-		  // Only the list stored under MonType.class is read, and it is fetched after forceInit
-		  // for the same class.
-		  ArrayList<ObjectEnumerationType> enums = enumHash.get(MonType.class);
-					
-					if(enums!=null){
-							
-						for(int i=0 ; i< enums.size();i++)
-						{ 
-							
-							ObjectEnumerationType objType  = enums.get(i);
-							String enumStr=((String)objType.getValue());
-							 // Prefix test: type INM_IAT matches itself and INM_IAT0 to INM_IAT7,
-							 // while type INM_INPEQ1 matches INM_INPEQ1 and INM_INPEQ10 to
-							 // INM_INPEQ17, giving 1 and 10 through 17. A null type throws
-							 // NullPointerException here.
-							 if (enumStr.startsWith(type.getValue().toString()) && (objType instanceof MonType)) {
-								 // Entries with a null index are left out, such as the base
-								 // INM_IAT matching itself, so the list holds only numbered
-								 // members. Its order follows the stored list.
-								 if (((MonType) objType).getMonTypeIndex() != null)
-								 list.add(((MonType) objType).getMonTypeIndex());
-							 }
-						}
-					}
+		  // A null type throws NullPointerException here.
+		  String prefix = type.getValue().toString();
+		  // Only numbered members are walked, in declaration order, so a base such as INM_IAT
+		  // never adds an entry for itself.
+		  for (MonType member : INDEXED) {
+			  // Prefix test: type INM_IAT matches INM_IAT0 to INM_IAT7, while type INM_INPEQ1
+			  // matches INM_INPEQ1 and INM_INPEQ10 to INM_INPEQ17, giving 1 and 10 through 17.
+			  if (member.getValue().toString().startsWith(prefix)) {
+				  list.add(member.getMonTypeIndex());
+			  }
+		  }
 								
 		  // A new list is built on each call, so changing it does not touch the constants.
 		  return list;
@@ -203,32 +196,23 @@
 	 
 		// Finds the value whose name starts with the given type's value and that carries the given index
 		public static MonType  getMonTypeByIndex(MonType type , Integer index) {
-			  forceInit(MonType.class);
-			  ArrayList<ObjectEnumerationType> enums = enumHash.get(MonType.class);
-						
-				if(enums!=null){
-					for(int i=0 ; i< enums.size();i++) {					
-						
-						ObjectEnumerationType objType  = enums.get(i);
-						String enumStr=((String)objType.getValue());
-						// The index test uses ==, which compares Integer references. It holds when
-						// the caller's index is autoboxed like the stored 0 to 17, so
-						// getMonTypeByIndex(INM_IAT, 3) returns INM_IAT3. With a null index, the
-						// first prefix match whose index is null is returned, for example INM_IAT
-						// for type INM_IAT.
-						if (enumStr.startsWith(type.getValue().toString()) && (objType instanceof MonType) && 
-								   ((MonType) objType).getMonTypeIndex() == index) {
-									// The search returns on the first match, so later entries are
-									// never examined. For INM_INPEQ1 with index 1 the result is
-									// INM_INPEQ1 itself, because INM_INPEQ10 onward carry other
-									// indexes.
-									return (MonType) objType;
-						 		}	
-					}
-				}
-							
-			  // Reached when enumHash holds no MonType list or when no entry passes both the
-			  // prefix and index tests.
+			  // A null type throws NullPointerException here.
+			  String prefix = type.getValue().toString();
+			  // With a null index, the first unindexed prefix match is returned, for example
+			  // INM_IAT for type INM_IAT.
+			  List<MonType> candidates = (index == null) ? UNINDEXED : INDEXED;
+			  for (MonType member : candidates) {
+				  // The index test uses ==, which compares Integer references. It holds when the
+				  // caller's index is autoboxed like the stored 0 to 17, so
+				  // getMonTypeByIndex(INM_IAT, 3) returns INM_IAT3. It runs first because it is
+				  // cheaper than the prefix test.
+				  if (member.getMonTypeIndex() == index
+						  && member.getValue().toString().startsWith(prefix)) {
+					  return member;
+				  }
+			  }
+
+			  // Reached when no candidate passes both the index and prefix tests.
 			  return null;
 			  
 		  }
